A Driver can carry two numbers, phone and mobile, and either may be left out, in which case it is just an empty string. Code that wants to call a driver has to check both fields itself and can easily end up with a blank number. Driver should be able to say which numbers it can really be reached on, mobile first, and which single one to use, with a clear answer when there is none.

The constructor lets a caller give only id, name, defaultTransportation, the two transportation strings and load, so phone and mobile can both be omitted. An omitted one is an empty string, and it stays an empty string after parcelling. Nothing in the type separates "no number given" from a real number, so every screen that offers a call has to know that rule and apply it to two fields. FreightMoreActivity and TransportMoreActivity build Driver objects directly, while DialogUser gets them from a data array, so the two numbers are probably not filled in the same way everywhere.

I put the rule in Driver, as contactNumbers() for every usable number and contactNumber() for the preferred one. A list suits a screen that lets the user pick, and the single value suits a plain call button. contactNumber() returns null when nothing is usable, not an empty string, because an empty string would repeat the ambiguity I want to remove, and null makes a Kotlin caller deal with the case. Mobile goes first because it is the likelier way to reach someone on the road. I could instead have changed the constructor defaults to null, but that would change the property types for existing callers and what gets parcelled.

Take a driver with phone "555-0100" and no mobile. Today, code that reads mobile gets "" and has to think of phone itself. With the new functions contactNumbers() gives a list holding only "555-0100", and contactNumber() gives "555-0100". With mobile "555-0199" and phone "555-0100", the list holds both in that order and the single value is "555-0199". With neither number given, the list is empty and the single value is null.

Some edge cases need care. A value of only spaces must count as missing, so I trim before testing for emptiness. The same number in both fields should not show up twice in a picker, so I keep distinct values, and I do that after trimming so that "555-0100 " and "555-0100" collapse into one. I do not normalise dashes or country codes, since that would be guesswork. A JSON mapper that fills fields directly can probably leave a missing one null despite the String type, so I treat both values as nullable inside the function.

toString() returns toJsonString(), and depending on the mapper behind it, a computed property might appear as an extra key in that JSON. Plain functions without a get prefix avoid that, and since I add no field, nothing new has to be parcelled. The constructor comment should also say what an empty phone or mobile means. Tests should pin down mobile before phone, the fallback to phone, blank and duplicate values, and the null result when no number exists.

@@ -32,7 +32,8 @@
     /**
      * Many parameters default to empty strings or 0, so a caller needs only id, name,
      * defaultTransportation, the two transportation strings and load. An empty default is
-     * parcelled and restored as an empty string, not as null.
+     * parcelled and restored as an empty string, not as null. For phone and mobile an empty
+     * string means that no number was given; use contactNumbers or contactNumber to skip it.
      */
     constructor(
         id: Long,
@@ -68,6 +69,31 @@
 
     override fun toString(): String {
         return toJsonString()
+    }
+
+    /**
+     * Returns the numbers this driver can be reached on, mobile before phone. Blank values are
+     * left out, surrounding whitespace is trimmed, and a number held in both fields is returned
+     * once. The list is empty when the driver has no usable number.
+     *
+     * This is a function and not a property so that a JSON mapper does not take it for a field
+     * of the driver.
+     */
+    fun contactNumbers(): List<String> {
+        // A JSON mapper that sets fields directly can leave a missing one null in spite of its
+        // declared type, so both values are handled as nullable here.
+        return listOf<String?>(mobile, phone)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the preferred number to call this driver on, which is the first of contactNumbers,
+     * or null when there is none.
+     */
+    fun contactNumber(): String? {
+        return contactNumbers().firstOrNull()
     }
 
     companion object {
